The vertical pager tells us when a page becomes the selected one, but never when a page leaves the screen. Anything bound to the outgoing page, such as a playing video, has to be stopped by guessing from the next selection event. There is already an internal slot for watching child views come and go, but nothing ever fills it, so no such signal exists. I want an optional callback, registered the same way as the selection listener, that reports which page was released and which way the user was scrolling. Existing selection listeners must keep working unchanged.

Today the layout manager has one outward signal. When scrolling settles to idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view, works out its position, and calls `onPageSelected` if exactly one child is laid out. Nothing is reported when a page goes away. The class does declare a `RecyclerView.OnChildAttachStateChangeListener childAttachListener` field, and `onAttachedToWindow` registers it with the RecyclerView if it is non-null. But no line ever assigns that field, so the registration never happens. That is the gap: the hook for detach events was planned but never wired up.

My plan is to give that field a real value. It becomes an anonymous `OnChildAttachStateChangeListener` whose attach method does nothing. Its detach method looks up the view's adapter position with `getPosition(view)` and forwards it to a new `OnPageReleasedListener`. Users register that listener with `setOnPageReleasedListener`, next to the existing `setOnPageSelectedListener`. A new `releaseListener` field holds it. Because the field is now non-null from construction, the existing null check in `onAttachedToWindow` passes and the listener is registered with no change to that method.

I am adding a separate interface rather than a second method on `OnPageSelectedListener`. Any caller that implements that interface today, probably as an anonymous class or lambda-style implementation, would stop compiling if I added a method to it, and the task says existing listeners must keep working. A separate interface with its own setter is fully additive.

The release callback carries the position and a direction flag. I compute the flag exactly as the selection callback does, `lastScrollDelta > 0`, so both callbacks mean the same thing by "scrolling up". `lastScrollDelta` is updated in `scrollVerticallyBy` and `scrollHorizontallyBy` before each scroll, so it already reflects the gesture that pushed the page off screen. Take a user on page 3 who swipes to page 4. The deltas are positive. Once page 3 is scrolled fully out and recycled, its view is detached from the window. Under the present lines nothing at all is reported for page 3. Under the new lines the release listener gets `onPageReleased(3, true)`. Swiping back from page 4 to page 3 gives negative deltas, and page 4 is reported as `onPageReleased(4, false)`.

There are a few edge cases. `getPosition` reads the layout params of the view. For a view whose item has just been removed from the adapter, that could come back as `RecyclerView.NO_POSITION`, so I return early in that case rather than hand a caller -1. If no release listener is set, the detach handler returns at once, so users who never opt in see no behaviour change beyond a no-op listener being registered. Full relayouts, such as after a data-set change, probably scrap and rebind views without dispatching window-detach events, so I don't expect spurious releases there. That still has to be checked on a device.

Registering in `onAttachedToWindow` raises a second issue. Once the field is non-null, the registration really happens. If the same RecyclerView is detached and attached again, for example when a fragment view is recreated with the same layout manager, the listener would be added a second time and every release would fire twice. So I also override `onDetachedFromWindow(RecyclerView, Recycler)`. It calls super and then removes `childAttachListener` from the view it is given, which keeps attach and detach symmetric. I leave the `recyclerView` field and the snap helper alone, since neither is part of this request.

Because it's anonymous, the listener reads `releaseListener` and `lastScrollDelta` through the enclosing instance. A listener set after attachment is therefore picked up immediately, with no re-registration. The field is declared after `onAttachedToWindow` in source order, but instance field initialisers all run during construction, long before any attach, so the order does not matter.

A test should set up a RecyclerView with this manager and a few full-screen items, and register both listeners. It should scroll forward one page and check that the release listener reports the previous position with `true`. It should then scroll back and check the opposite position with `false`. Detaching the RecyclerView from its window and attaching it again, then scrolling once, should produce exactly one release callback, not two. Finally, with no release listener set, scrolling should behave exactly as before and the selection callback should still arrive with its current arguments.

@@ -18,6 +18,7 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int lastScrollDelta;
     private OnPageSelectedListener pageListener;
+    private OnPageReleasedListener releaseListener;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -29,8 +30,30 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (childAttachListener != null) {
+            view.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+    }
+
     private RecyclerView recyclerView;
-    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    // 页面离开窗口时回调释放监听
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (releaseListener == null) return;
+                    int position = getPosition(view);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    releaseListener.onPageReleased(position, lastScrollDelta > 0);
+                }
+            };
 
     // 滑动时回调
     @Override
@@ -80,9 +103,18 @@
         this.pageListener = listener;
     }
 
+    public void setOnPageReleasedListener(OnPageReleasedListener listener) {
+        this.releaseListener = listener;
+    }
+
     public interface OnPageSelectedListener {
         // position是index，lastOne是否最底部，scrollingUp是否向上滑动
         void onPageSelected(int position, boolean lastOne, boolean scrollingUp);
     }
 
+    public interface OnPageReleasedListener {
+        // position是离开屏幕的页面index，scrollingUp是否向上滑动
+        void onPageReleased(int position, boolean scrollingUp);
+    }
+
 }
